Prices and bean amounts appear exactly as the raw data spells them. One product can read "$4.9" beside a crossed-out "$4.90", large figures have no thousands separators, and a detail row without an amount reads "-null". These are the figures people check before and after recharging, so they should read cleanly. Prices, including the missing-price default, should have at least two decimals, and both prices and amounts should have grouped thousands and no surplus trailing zeros. Cross out an original price only when it is higher than the current one, and leave absent amounts blank. Non-numeric text should still appear as given.

The three adapters that put figures on screen do no work on the figures themselves. `setMBeanPrice` puts a dollar sign in front of `money`, `setMBeanExcell` does the same with `originalPrice`, and `setMbeanDetailAmount` puts a plus or a minus in front of `amount`. Whatever spelling the data arrives in is the spelling the user reads. That is tolerable for "4.99", but it breaks down for "4.9", for "1299" and for a missing amount.

The price pair shows the problem best. Both the pay dialog and the beans list item bind `setMBeanPrice` and `setMBeanExcell` from the same item, so the two strings belong to one product and are meant to be compared. With a price of "4.9" and an original price of "4.90", the present lines give "$4.9" and a struck-through "$4.90". The user sees two spellings of one value, and the strike-through suggests a saving that does not exist.

The second half of that example is not a formatting fault. `setMBeanExcell` hides the view only when the item is null or its original price is null or empty. It never looks at the current price, so an equal or even lower original price is still crossed out. If I only tidied the format, the example would become "$4.90" beside a crossed-out "$4.90", which looks worse than before. The comparison therefore belongs in the same piece of work.

The amount adapter has a plainer gap. When `item` is null, `item?.consumeWay == 0` is false, so the else branch runs and the template writes "-null". An item whose amount is null would produce the same word after either sign. An empty text is the honest result there, because there is no amount to put a sign on. I prefer that to "0", which would state a movement of zero beans that the data does not contain.

I want one number formatter behind all three adapters instead of three local fixes. The rules differ only in the minimum number of decimals: two for prices and none for bean amounts. So `formatNumber` takes that minimum as a parameter, and `formatPrice` adds the dollar sign for the two price adapters. With that in place, a price and its original price cannot drift apart in style again.

For parsing I choose `BigDecimal` over `Double`. Prices arrive as decimal strings, and a binary double cannot hold most of them exactly, which matters once I compare two of them. `BigDecimal` also lets `compareTo` treat "4.9" and "4.90" as equal, whereas its `equals` would not. The Kotlin `>` operator uses `compareTo`, so the check in `isReduced` gets the numeric meaning I need.

The number of decimals needs some care. Forcing exactly two would round a price such as "4.995" and show a figure that differs from the data. Instead I take the scale after stripping trailing zeros and raise it to the minimum if it is smaller. So "4.9" gives two decimals, "4.9900" also gives two, and "4.995" keeps its three. Nothing is rounded, because the format never asks for fewer decimals than the value needs.

Stripping zeros has a side effect on whole numbers: 50 becomes 5E+1, whose scale is -1. The `maxOf` call with a minimum of 0 absorbs that, so the format string never receives a negative precision. The value passed to `String.format` is the parsed one, and the stripped copy serves only to read the scale. An amount of 50 therefore still shows as "+50" or "-50", as the present comment describes.

The locale is a real choice. A formatter that follows the device language would write "4,90" in some countries, directly after a fixed dollar sign. The present strings use a point as it comes from the data, so I keep that with `Locale.US`, which also gives commas for the thousands. Showing another currency or local separators would need more information than a bare price string offers, so I leave that out.

Text that is not a number must not disappear. If a price ever arrives as "Free", the present lines show "$Free", and `formatNumber` returns its input unchanged when parsing fails, so that result stays. The same caution applies to the comparison: when either price cannot be parsed, `isReduced` returns true and the original price remains visible as it is today. I hide it only when both numbers are known and the original is not higher.

A missing price needs a decision too. Today null or empty money falls back to "0.0" and shows as "$0.0", which would look out of place next to figures with two decimals. I keep a zero default but send it through the same formatter, so it reads "$0.00". For the comparison, a missing current price counts as unknown and not as zero. A crossed-out original price beside it therefore stays visible.

Here is a larger example. A price of "1299" with an original price of "1599.5" shows "$1299" and "$1599.5" today. Under the new lines it shows "$1,299.00" and a crossed-out "$1,599.50", because 1599.5 is greater than 1299. A gain of 12500 beans, with `consumeWay` 0, changes from "+12500" to "+12,500", and the same amount with `consumeWay` 1 becomes "-12,500". A null item changes from "-null" to an empty text.

The adapter signatures and attribute names stay as they are, so the generated bindings keep compiling with the same arguments. `setMBeanExcell` keeps using INVISIBLE for the cases it hides, so a product without a reduction still reserves the space and the row does not shift. The view is made visible again on every bind that passes the check, which matters if list rows are reused. The comment at the top of the file also has to mention that an adapter can now clear its text.

Tests should pin the boundaries more than the ordinary cases. For prices I would check "4.9", "4.9900", "4.995", "1299", "Free", an empty string and null. For the original price I would check a higher, an equal but differently spelled, a lower and a non-numeric value, looking at both visibility and text. For amounts I would cover 50 and 12500 under both signs, plus a null item. One run under a device language with a decimal comma would confirm that the separators do not follow it.

@@ -2,9 +2,10 @@
  * Supplies static data-binding adapters that layouts call by attribute name to fill this module's
  * views: visibility, images, bean prices and backgrounds, the recharge agreement link, and bean
  * detail titles, amounts and dates. Each adapter takes the bound view and a value. With a null or
- * empty value, it falls back to a default, hides the view or leaves it unchanged. JvmStatic makes
- * each function a static method, which data-binding needs in order to call adapters declared on an
- * object.
+ * empty value, it falls back to a default, hides the view, clears its text or leaves it unchanged.
+ * Prices and bean amounts go through one number formatter, which groups thousands and drops
+ * surplus trailing zeros. JvmStatic makes each adapter a static method, which data-binding needs in
+ * order to call adapters declared on an object.
  */
 package com.dorrilix.module_mine
 
@@ -29,9 +30,20 @@
 import com.dorrilix.lib_common.UserARouterManager
 import com.dorrilix.module_mine.entity.InAppProductBean
 import com.dorrilix.module_mine.entity.MBeanDetailBean
+import java.math.BigDecimal
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object MineDatabindingUtil {
+
+    private const val CURRENCY_SIGN = "$"
+
+    // Shown when a product has no price.
+    private const val DEFAULT_PRICE = "0"
+
+    // The fewest decimals a price and a bean amount are shown with.
+    private const val PRICE_MIN_DECIMALS = 2
+    private const val BEAN_MIN_DECIMALS = 0
 
     @JvmStatic
     @BindingAdapter("setVisibility")
@@ -74,21 +86,21 @@
     @JvmStatic
     @BindingAdapter("setMBeanPrice")
     fun setMBeanPrice(view: TextView, money: String?) {
-        // Null or empty money shows as "$0.0"; otherwise the string is shown as given after a
-        // dollar sign, e.g. "4.99" becomes "$4.99".
-        var realMoney: String = "0.0"
-        if (null != money && money.isNotEmpty() && money.isNotEmpty()) {
-            realMoney = money
-        }
-        view.text = "$$realMoney"
+        // Null or empty money shows as "$0.00"; otherwise the price is formatted after a dollar
+        // sign, e.g. "4.9" becomes "$4.90".
+        val realMoney = if (null != money && money.isNotEmpty()) money else DEFAULT_PRICE
+        view.text = formatPrice(realMoney)
     }
 
     @JvmStatic
     @BindingAdapter("setMBeanExcell")
     fun setMBeanExcell(view: TextView, item: InAppProductBean?) {
-        // With no item or no original price, INVISIBLE keeps the view's space so the surrounding
-        // layout does not shift.
-        if (null == item || item.originalPrice.isNullOrEmpty()) {
+        val originalPrice = item?.originalPrice
+        // With no item, no original price or an original price that is not higher than the current
+        // one, INVISIBLE keeps the view's space so the surrounding layout does not shift.
+        if (null == item || null == originalPrice || originalPrice.isEmpty()
+            || !isReduced(item.price, originalPrice)
+        ) {
             view.invisible()
             return
         }
@@ -96,7 +108,7 @@
         // ORs the strike-through flag into the existing paint flags, so the original price appears
         // crossed out, e.g. "$9.99".
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        view.text = "$${item.originalPrice}"
+        view.text = formatPrice(originalPrice)
     }
 
     @JvmStatic
@@ -162,13 +174,17 @@
     @JvmStatic
     @BindingAdapter("setMbeanDetailAmount")
     fun setMbeanDetailAmount(textView: TextView, item: MBeanDetailBean?) {
-        // Uses the same split as the title: consumeWay 0 prefixes a plus, e.g. amount 50 gives
-        // "+50", and any other value prefixes a minus, giving "-50".
-        textView.text = if(item?.consumeWay == 0) {
-            "+${item.amount}"
-        }else {
-            "-${item?.amount}"
-        }
+        val amount = item?.amount?.toString()
+        // Without an amount there is nothing to put a sign on, so the text is cleared. This also
+        // removes the amount of an earlier item if the view is reused.
+        if (null == item || null == amount || amount.isEmpty()) {
+            textView.text = ""
+            return
+        }
+        // Uses the same split as the title: consumeWay 0 prefixes a plus, e.g. amount 12500 gives
+        // "+12,500", and any other value prefixes a minus, giving "-12,500".
+        val sign = if (item.consumeWay == 0) "+" else "-"
+        textView.text = "$sign${formatNumber(amount, BEAN_MIN_DECIMALS)}"
     }
 
     @BindingAdapter("formatData")
@@ -180,4 +196,31 @@
             textView.text = TimeUtils.timestampToDate(TimeUtils.dateToTimestamp(date))
         }
     }
+
+    // Puts the dollar sign before the formatted price, e.g. "1299" gives "$1,299.00".
+    private fun formatPrice(price: String): String {
+        return "$CURRENCY_SIGN${formatNumber(price, PRICE_MIN_DECIMALS)}"
+    }
+
+    private fun formatNumber(number: String, minDecimals: Int): String {
+        // Text that is not a number is shown as given.
+        val value = parseNumber(number) ?: return number
+        // Keeps every significant decimal, so no figure is rounded. The stripped scale can be
+        // negative, e.g. -1 for 50, and the minimum also corrects that.
+        val decimals = maxOf(value.stripTrailingZeros().scale(), minDecimals)
+        // A fixed locale keeps the decimal point next to the dollar sign in every device language.
+        return String.format(Locale.US, "%,.${decimals}f", value)
+    }
+
+    // Tells whether the original price is higher than the current one. When either of them is not
+    // a number they cannot be compared, and the original price counts as higher.
+    private fun isReduced(price: String?, originalPrice: String): Boolean {
+        val current = parseNumber(price) ?: return true
+        val original = parseNumber(originalPrice) ?: return true
+        return original > current
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
